When the new node name is built from the current date and time, the same zero-padding steps are written out three times, for month, day and hour. A later correction to one copy can easily miss the others and shift the fixed two-digit layout. Please state the padding rule only once. The generated node names must stay exactly as they are today.

The date part of the systematic node name is assembled in three consecutive blocks. Each one puts a calendar field into the shared variable temp, adds "0" to result if the value is below ten, and then adds the value itself. Only the field differs, plus the one that is added to the month because Calendar counts months from zero. So one small rule, two digits per field, is spread over eighteen lines, and a reader has to compare the blocks to be sure that they really agree.

The weakness is maintenance rather than wrong output. The comment above the code promises a name such as "db030509", and that promise holds only while all three copies pad in the same way. I want the rule in a small private method, toTwoDigits, which takes a number and returns its text. The date branch then says just what it means: month, day, hour, each in two digits. With that, temp has no job left, so its declaration at the top of the method goes too. Reusing one mutable variable for three different meanings was part of what made the passage awkward to read.

I considered formatting the whole calendar with a SimpleDateFormat pattern, which would be shorter still. It depends on the default locale, though, and some locales can produce digits other than the plain ones that the present string concatenation always gives. A node name is no place for that surprise. A private method with the same comparison and the same concatenation carries no such risk, and it fits the plain style of the surrounding code.

Take the comment's own example, 5 March at nine in the morning, with result already holding "db". Today the month block computes 3, adds "0" and then 3; the day gives "05" and the hour "09", so the name ends up as "db030509". With the new method the three calls return "03", "05" and "09", and the result is the same. For 24 November at 17 hours nothing is below ten, so both forms append "11", "24" and "17" and give "db112417". The boundary is the value ten itself: the test is strictly less than ten, so October yields "10" without a zero in both forms. Midnight is the other end, where the hour 0 becomes "00".

The increment of the month stays at the call, since it belongs to Calendar and not to padding. The order of the fields is unchanged, and so is the calendar object they are read from. A test should pin down the values 0, 9, 10 and 23 for the padding, and one complete date-based name, so that a swapped field or a lost month increment shows up. The method reads the current time directly, so a check of the full name has to compute its expectation from the clock and allow for the hour changing in between.

@@ -497,7 +497,6 @@
 	 */
 	private String generateNewNodeNameSystematic()
 	{
-		int temp = 0;
 		int length = 3;
 		String result = null;
 		// Hosts shorter than three characters are used in full, e.g. "ab" stays "ab". getHost()
@@ -532,26 +531,21 @@
 			// "dbserver" on 5 March at 09:xx gives "db030509". The same name comes back within one
 			// hour, so the caller checks it for collisions.
 			Calendar calendar = new GregorianCalendar();
-			temp = calendar.get(Calendar.MONTH) + 1;
-			if(temp < 10)
-			{
-				result +="0";
-			}
-			result += temp;
-			temp = calendar.get(Calendar.DAY_OF_MONTH);
-			if(temp < 10)
-			{
-				result +="0";
-			}
-			result += temp;
-			temp = calendar.get(Calendar.HOUR_OF_DAY);
-			if(temp < 10)
-			{
-				result +="0";
-			}
-			result += temp;
+			result += toTwoDigits(calendar.get(Calendar.MONTH) + 1);
+			result += toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+			result += toTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
 		}
 		return result;
+	}
+
+	/** Returns the given calendar value as text, with a leading zero if it is below ten. */
+	private String toTwoDigits(int value)
+	{
+		if(value < 10)
+		{
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/** Fallback node name: prefix plus a running counter. */
